The CIAM migration row in settings does needless measuring work. A card shorter than the control height changes size on each measure pass, so the row height changes as well and the list around it has to be laid out again. Make the row settle on its height within a single pass, and do not measure a card again when neither the card nor the row width has changed. A short card should always take the control height, including on the first pass. Taller cards and empty cards keep the heights they settle at today.

onMeasure picks the card's height spec from the height that the card had after the previous pass. If that height is non-zero and below controlHeight, the card is measured at exactly controlHeight. Otherwise it is measured with the UNSPECIFIED spec. The decision therefore rests on a result that the same method produced earlier, and for a short card that result never stabilises.

Take controlHeight 48, spacing 24 and a card that wants 30. On the first pass measuredHeight is 0, so the card is measured without a limit, gets 30, and the row reports 54. The second pass sees 30, forces 48, and the row reports 72. The third pass sees 48, which is not below 48, so it measures without a limit again and the row is back at 54. As long as passes keep coming, the row alternates between 54 and 72.

That is a performance problem as well as a visual one. View.measure can skip work when it receives the same specs as last time and no layout is requested, but here the height spec alternates, so a short card never benefits from that. The changing row height also reaches the parent, which probably has to reposition every row below this one. Measuring runs on the main thread, so this cost falls into the same frames as scrolling.

The fix is to decide from the current content instead of from the previous pass. The new measureCard first measures the card with no height limit to learn its natural height, and measures again at exactly controlHeight only if that height is non-zero and too small. The card of 30 then ends at 48 and the row reports 72 on the first pass and on every later one. A card of 60 needs only the first measurement and gives 84, as it does now once it has settled.

On its own, that would cost a short card two measurements in every pass, so I also skip measureCard when nothing relevant has changed. The card's isLayoutRequested tells me whether it has asked for a new layout, and comparing the new width with the previous widthSize covers a resize. If neither applies, measuredHeight is still valid and the row only adds spacing to it. The honest limit is that isLayoutRequested stays true until the card has been laid out, so several passes before one layout each measure the card again. For a short card with a pending request that means two measurements per pass instead of one, which I accept because the row no longer changes height between those passes.

Setting a minimum height on the card would avoid the second measurement, but it only works if the card's own onMeasure respects that value, which I would have to check first. Remembering that the card was short last time and going straight to the exact spec is not safe either. If new content grows from 30 to 60, the card would be held at 48 although it needs more room. The present code has that very weakness for one pass whenever the previous height was 30. Measuring the natural height again after each layout request avoids it.

The zero case needs care. At present a card that measures 0 is always measured without a limit, so an empty card stays at 0 and the row takes only the 24 of spacing. A plain comparison against controlHeight would stretch it to 48 and open a blank gap in the settings list. measureCard therefore keeps the non-zero check, now applied to the natural height. A newly added card is also safe, because addView requests a layout on it, so it is measured even if the width happens to equal the initial widthSize of 0.

Both height specs depend only on controlHeight, so I build them once in the init block, after controlHeight is assigned. The gain from that is tiny, but it leaves onMeasure with only the width spec to compute. The row without a card still passes the same exact-height spec to setMeasuredDimension as before. The constructor keeps its parameters, so SettingsItemsView can go on creating the row as it does now. The comments on widthSize and at the top of the file need to mention the new behaviour.

A test should measure the row several times with a card whose natural height is 30 and expect 72 each time, including the first. It should expect 84 for a card of 60 and 24 for an empty one. It should also count the card's measurements: none for a further pass at the same width once the card has been laid out, and a new one after the width changes or the card requests a layout. A card that grows from 30 to 60 should reach 60 in the very next pass.

@@ -1,8 +1,8 @@
 /*
  * Setting row that hosts one CiamMigrationCard fed by the view model's migration stream.
  * initialize creates the card and bindings bind it while the row is attached. onMeasure sizes the
- * card against a control-height minimum, and onLayout places it at the top-left with spacing left
- * below it.
+ * card against a control-height minimum, or keeps its size if nothing changed, and onLayout places
+ * it at the top-left with spacing left below it.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views
 
@@ -28,11 +28,20 @@
     private val controlHeight: Int
     private val spacing: Int
     /**
+     * Height spec that stretches a short card to exactly controlHeight.
+     */
+    private val shortCardHeightSpec: Int
+    /**
+     * Height spec without a limit, used to find the card's natural height.
+     */
+    private val openCardHeightSpec: Int
+    /**
      * Null until initialize runs; the layout and measure passes check it.
      */
     private var ciamCard: CiamMigrationCard? = null
     /**
-     * Width from the last onMeasure, reused by onLayout.
+     * Width from the last onMeasure, reused by onLayout and compared by the next onMeasure to
+     * detect a resize.
      */
     private var widthSize = 0
     override fun initialize() {
@@ -57,31 +66,40 @@
         }
     }
 
+    /**
+     * Measures the card at its natural height, then again at exactly controlHeight if it came out
+     * shorter. With controlHeight 48, a card of 30 ends at 48 and a card of 60 stays at 60. An
+     * empty card stays at 0, so its row takes up only the spacing.
+     */
+    private fun measureCard(card: CiamMigrationCard, widthSpec: Int) {
+        card.measure(widthSpec, openCardHeightSpec)
+        val naturalHeight: Int = card.measuredHeight
+        if (naturalHeight != 0 && naturalHeight < controlHeight) {
+            card.measure(widthSpec, shortCardHeightSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousWidth: Int = widthSize
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpec: Int = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
         val widthSpec: Int = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-        val heightUnspecified: Int = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.UNSPECIFIED)
-        // Uses the card's height from the previous pass. With controlHeight 48, a card of 30 is
-        // forced to exactly 48. A card of 0 (not yet measured) or of 60 is measured with no height
-        // limit.
         if (ciamCard != null) {
-            val cardHeight: Int = ciamCard!!.measuredHeight
-            if (cardHeight != 0 && cardHeight < controlHeight) {
-                ciamCard!!.measure(widthSpec, heightSpec)
-            } else {
-                ciamCard!!.measure(widthSpec, heightUnspecified)
+            // Without a pending layout request or a new width, the card's measured size still holds.
+            if (ciamCard!!.isLayoutRequested || widthSize != previousWidth) {
+                measureCard(ciamCard!!, widthSpec)
             }
             // Row height is the card height plus spacing, e.g. 48 + 24 = 72.
             super.setMeasuredDimension(widthSpec, ciamCard!!.measuredHeight + spacing)
         } else {
-            super.setMeasuredDimension(widthSpec, heightSpec)
+            super.setMeasuredDimension(widthSpec, shortCardHeightSpec)
         }
     }
 
     init {
         controlHeight = resourceHelper.getDimensionPixels(R.dimen.control_height)
         spacing = resourceHelper.getDimensionPixels(R.dimen.space_l)
+        shortCardHeightSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
+        openCardHeightSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.UNSPECIFIED)
         id = R.id.setting_personal_data_ciam_container
     }
 }
